The retry allowance for dropped sessions is counted over the whole life of a session instead of per outage. With TransportReconnectRetries at 3, three short drops spread over a working day use it up, and the next drop is not retried even though every earlier reconnect worked.

Once a reconnected session has stayed up for a while, the next drop should get the full allowance again. Make that time configurable in the profile as TransportReconnectStableTime, in seconds: default 600, anything from 1 to 59 treated as 60, and zero or less keeping today's lifetime count. Restarts that fail must still use up the allowance.

The handler keeps its allowance in retriesLeft, and scheduleReconnect only starts a ReconnectThread while that number is above zero. When the countdown completes, the present code builds a new handler, overwrites its count with retriesLeft - 1, registers it with the session and starts the session. The count therefore only ever goes down from one handler to the next.

That is right inside one outage, where the limit exists to stop endless attempts against a dead server. It is wrong across outages. Nothing in the chain records that a restart worked and the session then ran normally, so a reconnect followed by hours of use costs exactly as much as a restart that throws ConnectionException straight away.

With a setting of 3, take a session that drops at ten, at noon and at two, and reconnects each time. The handlers in charge hold 3, 2 and 1 when those drops come, and the one registered after the third restart holds 0. A drop at four finds retriesLeft > 0 false and nothing happens. Raising the setting only postpones this and also lengthens the attempts against a server that really is gone.

What is missing is a notion of where an outage ends. The simplest signal this class can produce by itself is uptime: a successor notes when its session is started, and when scheduleReconnect is later called on it, it checks how long ago that was. If the time is long enough, the drop is a new outage and loadRetryCount puts the configured number back.

Resetting as soon as session.start returns would be shorter, but it is unsafe. A return from start probably does not prove that the connection is usable, and a server that accepts and then drops every session would be retried for ever. Asking the session for a connected notification would be more precise, but it would spread the change into other classes, and elapsed time is enough for this purpose.

The check belongs in scheduleReconnect and not on a timer. Nobody needs the count while the session is healthy, so working it out when the drop arrives avoids another background thread and any question of cancelling it. The mark is cleared there as well, whichever way the check goes, so one restart can refill the allowance at most once, even if scheduleReconnect is called again on the same handler.

The timestamp has to be taken before session.start and not after it. If start happens to block for as long as the session lives, a mark set afterwards would never be there when the drop is handled. The price is that connection setup counts towards uptime, which is one reason the threshold has to be generous. Whether start blocks still has to be checked in Session, but this order works either way.

The failed start needs explicit care. The catch branch calls scheduleReconnect on the successor, and that successor has just been marked as started. If start took very long before throwing, the uptime check could mistake the wait for a stable connection and refill the allowance. Clearing the mark in the catch branch before scheduling closes that hole, so with a setting of 3 and a server that never answers the counts are still 3, 2, 1 and 0, and then it stops.

For the threshold I take ten minutes by default, read from the base profile with resolveInt in base 10, the same way loadRetryCount reads TransportReconnectRetries. Values from 1 to 59 are raised to 60, because a very small number would let a slow connection attempt that fails in the background look like a stable session. Zero or less switches the refill off, which gives anyone who relies on the lifetime limit a way to keep it.

Two inputs make this concrete. With the default time and a setting of 3, a successor holding 0 whose session ran for two hours does nothing today; afterwards it reads 3 again, schedules, and hands 2 to the next handler. With a stable time of 20, a session that was up for 45 seconds is measured against 60 and keeps its reduced count, while one that was up for 90 seconds gets the full one.

I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of a session must not create or destroy uptime. Its value has an arbitrary origin, so zero cannot stand for "not started" and a separate boolean carries that. The start time is written on the reconnect thread and may be read on another, so I make the boolean volatile and write it after the timestamp. The multiplication to nanoseconds is done in long, where even the largest int of seconds fits.

Creating the successor also deserves a cleaner form. Today a constructor reads the setting only for the next statement to replace the result. With loadRetryCount now meaning "a new outage begins", that overlap would mislead, so a private constructor takes the previous handler, binds the same profile and initial data, and sets the reduced count directly. The restart itself moves into its own method, because marking, unmarking and rescheduling have to be read together, and attemptReconnect is left with the countdown and the release of the registry hold.

The existing constructors keep their signatures and still read the full count. Session and the connection center classes use the one taking a session and a profile, so they are unaffected. A handler built that way is never marked as restarted, so its first drop behaves as it does now. The one consequence to accept is that a line which drops every quarter of an hour is now retried indefinitely, though only while the countdown completes each time.

Tests should pin down four things: a successor with 0 retries schedules again after the stable time has passed; it does not when the drop comes earlier; repeated ConnectionExceptions stop after the configured number of attempts; and a stable time of 0 never refills. They would probably need a substitute for the countdown dialog and some control over the elapsed time, so setting startedAt back by reflection may be the practical route.

@@ -1,10 +1,12 @@
 /*
- * Restarts a dropped session a limited number of times. The constructors wrap the profile and read
+ * Restarts a dropped session a limited number of times per outage. The public constructors wrap
+ * the profile and read
  * TransportReconnectRetries, default 3, into retriesLeft. While retries remain, scheduleReconnect
  * holds this handler in AppletRegistry and starts a background thread that runs attemptReconnect.
  * That method shows a countdown for the reconnect delay. If the countdown completes, it gives the
  * session a new handler with one retry fewer and restarts the session, so each attempt uses one
- * retry along the chain.
+ * retry along the chain. A restarted session that stays up for TransportReconnectStableTime
+ * seconds, default 600, ends the outage, and the next drop starts with the full count again.
  */
 package com.pelvaro.client.Ui.application;
 
@@ -21,6 +23,11 @@
 public final class ReconnectHandler implements InputEventListener
 {
   
+  // Seconds a restarted session must stay up before its next drop counts as a new outage. The
+  // floor guards against a slow failing connection attempt that passes for a stable session.
+  private static final int DEFAULT_STABLE_SECS = 600;
+  private static final int MIN_STABLE_SECS = 60;
+  
   private HostProfile    profile; /* profile for reconnect */
   private byte[]         initialData = null;
   private final Session  session;
@@ -29,6 +36,11 @@
   private ReconnectDialog progressDialog = null;
 
   private int retriesLeft = 0;
+  
+  // System.nanoTime of the restart that registered this handler; only valid while restarted is
+  // true. It is written before restarted, so that other threads see both.
+  private long startedAt = 0;
+  private volatile boolean restarted = false;
   
   public ReconnectHandler (Session session,IcaProfile profile)
   {
@@ -44,6 +56,16 @@
     loadRetryCount ();
   }
     
+  // successor for the next attempt, with one retry fewer than the previous handler
+  private ReconnectHandler (ReconnectHandler previous)
+  {
+    this.session = previous.session;
+    bind (previous.profile, previous.initialData);
+    // A setting of 3 gives handlers with 2, 1 and 0 retries within one outage. The last one
+    // schedules again only after a stable connection.
+    retriesLeft = previous.retriesLeft - 1;
+  }
+  
   // use the given profile directly if it is a HostProfile, otherwise wrap it
   private void bind (IcaProfile  profile, byte[] initialData)
   {
@@ -65,6 +87,11 @@
   
   public void scheduleReconnect ()
   {
+    // After a stable connection this drop is a new outage and gets the full count. The mark is
+    // cleared in any case, so one restart refills the count at most once.
+    if (wasStable ()) loadRetryCount ();
+    restarted = false;
+    
     if (retriesLeft > 0)
     {
       Thread thread = new ReconnectThread (this);
@@ -88,28 +115,51 @@
     
     // Only a completed countdown reconnects; in either case the registry hold is released
     // afterwards.
-    if (progressDialog.countDown (secs))
-    {
-        ReconnectHandler reconnectHandler = new ReconnectHandler (session, profile, initialData);
-              // This replaces the count the constructor just read, so a setting of 3 gives
-              // handlers with 2, 1 and 0 retries, and the last one no longer schedules.
-              reconnectHandler.retriesLeft = retriesLeft - 1;
-      try{
-              session.setProfile(profile);  
-              session.addEventListener (reconnectHandler);
-              session.start ();
-          }catch(ConnectionException e){
-              e.printStackTrace();
-              // After a failed start, the new handler carries the remaining retries forward.
-              reconnectHandler.scheduleReconnect();
-          }      
-      }
+    if (progressDialog.countDown (secs)) restartSession ();
     AppletRegistry.release (this, 0);
   }
   
+  // Starts the session again under a successor that takes over the remaining retries.
+  private void restartSession ()
+  {
+    ReconnectHandler successor = new ReconnectHandler (this);
+    try
+    {
+      session.setProfile (profile);
+      session.addEventListener (successor);
+      // Marked before the start, so that the mark is there whenever the session drops.
+      successor.startedAt = System.nanoTime ();
+      successor.restarted = true;
+      session.start ();
+    }
+    catch (ConnectionException e)
+    {
+      e.printStackTrace ();
+      // A failed start is part of the same outage, however long it took, so the successor
+      // carries on with the reduced count.
+      successor.restarted = false;
+      successor.scheduleReconnect ();
+    }
+  }
+  
+   /** Sets the retries left to the full number configured for one outage. */
    public void loadRetryCount ()
    {
      retriesLeft = profile.getBaseProfile ().resolveInt ("TransportReconnectRetries", 10, 3);
+   }
+
+   // True if the session was restarted under this handler and has been up for the stable time.
+   private boolean wasStable ()
+   {
+     if (!restarted) return false;
+     
+     int secs = profile.getBaseProfile ().resolveInt ("TransportReconnectStableTime", 10,
+                                                      DEFAULT_STABLE_SECS);
+     // Zero or less turns the refill off: the count then covers the whole life of the session.
+     if (secs <= 0) return false;
+     
+     long upNanos = System.nanoTime () - startedAt;
+     return upNanos >= Math.max (secs, MIN_STABLE_SECS) * 1000000000L;
    }
 
    public byte[] getInitialData ()
